The MQTT service's sending thread never rests. With an empty queue it checks again at once, so it keeps a CPU core busy for as long as the service lives. Messages queued before the connection exists, or while it is down, are thrown away because publishing fails and the head is removed anyway. Stopping the thread only takes effect when it happens to check its flag. The thread should sleep while there is nothing it can send and keep messages until a connection is back. Stopping should take effect promptly. Other publish failures should still drop the message.

Today SendThread's run loop reads pendingMessages.size() without any lock, and when the result is zero it goes straight back to the top of the while loop. The comment above that loop even says so: an empty queue is checked again at once, without waiting. For a service that starts one such thread on every onStartCommand with a non-null intent and keeps it until the next such start or onDestroy, that is a permanently busy core, which on a tablet means battery drain and heat for no work at all.

The second weakness is what happens to a message when there is no usable client. The loop takes the head under the lock, copies the client field and calls getTopic on it. If ConnectTask has not yet connected, the client is null, the NullPointerException is caught, and the removal block that follows deletes the head anyway. If the client exists but the connection dropped, publish throws an MqttException, and the message is again deleted. A message queued in the first moments after start, or during a reconnect, is simply lost.

The thread's own code suggests the shape of the fix. It already locks on a shared monitor to read and remove the head. So the natural way to stop spinning is to wait on that same monitor while there is nothing to send, and have producers notify it. That is better than a plain sleep, because a sleep either delays every message or still wakes very often. It is also more contained than replacing the list with a blocking queue. Callers write into pendingMessages directly with add, so the field must stay a LinkedList of PendingMessage. A BlockingQueue could not be assigned to it.

To get the notification without touching any caller, I make pendingMessages an anonymous subclass of LinkedList that overrides add. The override takes the service monitor, appends, calls notifyAll and returns the result of super.add. Callers keep writing service.pendingMessages.add(msg) exactly as now, and that call becomes both synchronized and a wake-up. That also closes the present race in which a producer appends without holding the lock the sender uses. Other ways of inserting, such as addLast, are not overridden. The wait therefore has a timeout, a new constant of 1000 ms. Anything that slips past the override is still picked up within a second.

For the monitor I lock on MqttService.this inside SendThread instead of instance. The two are the same object once onCreate has run, since onCreate assigns instance = this. But instance is null before that. A thread that now locks on every pass, and not only when the queue is non-empty, would fail at once on a null monitor. MqttService.this can never be null. It is also exactly what onDestroy's synchronized (this) and the list override use. The comment on instance says SendThread locks on it, so that comment has to change. The field itself stays, because other code may rely on it. The comment on pendingMessages that speaks of synchronized(instance) changes too.

Inside the lock, the new loop first checks whether the queue is empty and waits if it is. Then it checks whether the client is null or not isConnected(), and waits in that case as well. Only when there is a head and a connected client does it read the head with getFirst and leave the lock. I do not add a notification from the connect path, because that lives in ConnectTask, which is outside this change. The offline wait relies on the same timeout, and ConnectTask itself probably runs only every 5000 ms, so a one-second poll costs nothing noticeable.

Publishing moves into a small method on SendThread that takes the client copy and the message. It returns true on success and false when anything throws. The message setup stays as it is: QoS, retained flag, UTF-8 payload, getTopic, publish with waitForCompletion(-1L). The comment about a null client producing a NullPointerException no longer holds, because a null client never reaches this method, so that comment goes. The comment on QoS now says that a bad value drops the message, not that the removal below drops it.

After publishing, the thread takes the lock again and decides about the head. If publishing failed and the client it used is no longer connected, the message stays at the head. The next pass then finds no connection and waits instead of retrying in a tight loop. Any other failure still drops the message, as today. That covers an invalid QoS, a bad topic, or an error while the client still reports itself connected. Keeping those would block the queue forever behind one message that can never be sent. The removal also checks that the head is still the same object it sent, compared by identity, before calling removeFirst. After a repeated start, an old thread finishing its last publish could otherwise remove a message it never sent.

Stopping is the third part. Setting running to false does nothing for a thread that sits in wait until its timeout expires. So I add a private helper on the service that clears the flag and then calls notifyAll under the service monitor. onStartCommand and onDestroy call it in place of their bare flag assignments. The thread wakes, the continue goes back to the while condition, and the loop ends. A publish still waiting in waitForCompletion is unaffected, and the onDestroy comment keeps saying so. If the thread is interrupted while waiting, it treats that as a request to stop and clears running itself.

Take an example. The service starts, and a caller queues one message with QoS 1 before ConnectTask has connected. Under the present lines, client is null, getTopic throws, the exception is printed and the message is removed. Nothing is ever sent. Under the new lines, the thread sees client null, waits up to 1000 ms and looks again. Once the connection exists, it sends the message and removes it.

A second example is the idle case. With an empty queue, the present loop runs its size check continuously, millions of times per second. The new loop wakes at most once per 1000 ms, or immediately when add is called, and otherwise holds no CPU at all. A message with QoS 3 still fails in setQos while the client is connected, so it is dropped exactly as before. Order is unchanged: the head is sent first, and nothing moves behind it.

The lock needs some care. The wait happens while holding the monitor, and wait releases it. So a producer calling add, or onDestroy's unsubscribe block, can still take the lock. The publish itself still happens outside the lock, as today, so onDestroy never waits for the monitor behind a slow delivery. When two threads briefly coexist after a restart, notifyAll wakes both. The old one exits on its cleared flag, and the identity check on removal guards the window in which both might hold the same head.

A test should pin down a few things. A message added before any client exists must still be in the queue after a short wait and must not be discarded. A message whose publish fails while the client reports itself disconnected must remain at the head. A message with an invalid QoS on a connected client must still be removed. After onDestroy, the sending thread should terminate within the wait timeout, which the existing activity test's start and destroy cycle exercises indirectly. The thread should also not be runnable-spinning while the queue is empty.

Callers see no signature change. pendingMessages is still a public LinkedList of PendingMessage, add still returns true, and the handler codes, topics and payload encoding are untouched. What callers notice is that messages survive a missing connection instead of vanishing, and that the service no longer burns a core while idle.

@@ -53,8 +53,8 @@
     public static String serverHost = "mqtt.classroom.example";
     public MqttClient client;
     /**
-     * Set to this in onCreate. SendThread locks on it and onDestroy locks on this, so both use the
-     * same monitor once onCreate has run.
+     * Set to this in onCreate. SendThread, onDestroy and pendingMessages all lock on the service
+     * object itself, so they share one monitor even before onCreate has run.
      */
     public  MqttService instance;
     public String serverIp = null;
@@ -62,10 +62,26 @@
     public DateFormat logDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
 
     /**
-     * FIFO queue that SendThread drains from the head, reading and removing entries inside
-     * synchronized(instance).
-     */
-    public LinkedList<PendingMessage> pendingMessages = new LinkedList<>();
+     * Longest time SendThread waits on the service monitor before looking at the queue and the
+     * client again.
+     */
+    public static final long SEND_WAIT_MS = 1000L;
+
+    /**
+     * FIFO queue that SendThread drains from the head, reading and removing entries while
+     * synchronized on the service. add takes the same monitor and wakes the sending thread, so
+     * callers can keep adding to the list directly.
+     */
+    public LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>() {
+        @Override
+        public boolean add(PendingMessage message) {
+            synchronized (MqttService.this) {
+                boolean added = super.add(message);
+                MqttService.this.notifyAll();
+                return added;
+            }
+        }
+    };
     /**
      * Topics unsubscribed one by one in onDestroy; cleared when code 2 arrives.
      */
@@ -116,6 +132,19 @@
 
     public void log(String info){
         Log.e("MqttService",logDateFormat.format(new Date()) + "    " + info);
+    }
+
+    /**
+     * Tells a send thread to finish and wakes it if it is waiting for work.
+     */
+    private void stopSendThread(SendThread thread) {
+        if (thread == null) {
+            return;
+        }
+        thread.running = false;
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     public MqttService() {
@@ -160,11 +189,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // This only sets the flag; a publish that is still waiting for completion keeps the thread
-        // alive until it returns.
-        if (sendThread != null) {
-            sendThread.running = false;
-        }
+        // This clears the flag and wakes a waiting thread; a publish that is still waiting for
+        // completion keeps the thread alive until it returns.
+        stopSendThread(sendThread);
         LinkedList<String> topics = subscribedTopics;
         // Unsubscribes under the same monitor SendThread uses. One MqttException ends the loop, so
         // later topics stay subscribed until the disconnect below.
@@ -226,9 +253,7 @@
             if (scheduler != null) {
                 scheduler.shutdown();
             }
-            if (sendThread != null) {
-                sendThread.running = false;
-            }
+            stopSendThread(sendThread);
             scheduler = Executors.newSingleThreadScheduledExecutor();
             // First run is immediate, then one every 5000 ms; each run gets this service.
             scheduler.scheduleAtFixedRate(new ConnectTask(this), 0,5000, TimeUnit.MILLISECONDS);
@@ -250,41 +275,70 @@
         public volatile boolean running = true;
         @Override
         public void run() {
-            // When the queue is empty, the loop checks again at once without waiting.
+            // The thread waits on the service monitor while the queue is empty or the client is not
+            // connected, and wakes when a message is added, when it is told to stop, or after
+            // SEND_WAIT_MS at the latest.
             while (this.running) {
-                // The head is only read here and removed after publishing, so a message stays
-                // queued while it is being sent.
-                if (pendingMessages.size() > 0) {
-                    PendingMessage msg;
-                    synchronized (instance) {
-                        msg = pendingMessages.get(0);
-                    }
-                    try {
-                        MqttMessage mqttMessage = new MqttMessage();
-                        // Paho accepts QoS 0, 1 or 2; any other value throws, and the removal
-                        // below drops the message.
-                        mqttMessage.setQos(msg.qos);
-                        boolean retained = msg.retained;
-                        // make sure the message is still mutable before setting the retained flag
-                        mqttMessage.setRetained(retained);
-                        mqttMessage.setPayload(msg.payload.getBytes("UTF-8"));
-                        // If client is still null, the call below throws a NullPointerException,
-                        // which is caught, and the message is discarded.
-                        MqttClient mqttClient = client;
-                        String topicName = msg.topic;
-                        // validate the topic name and reuse the cached topic, creating it if needed
-                        MqttTopic topic = mqttClient.getTopic(topicName);
-                        // publish and wait for delivery without timeout
-                        topic.publish(mqttMessage).waitForCompletion(-1L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The head is removed whether publishing succeeded or failed, so failed
-                    // messages are not retried.
-                    synchronized (instance) {
-                        if (pendingMessages.size() > 0) pendingMessages.remove(0);
-                    }
+                PendingMessage msg;
+                MqttClient mqttClient;
+                synchronized (MqttService.this) {
+                    if (pendingMessages.isEmpty()) {
+                        waitForWork();
+                        continue;
+                    }
+                    mqttClient = client;
+                    // Messages queued before ConnectTask has connected stay queued instead of being
+                    // discarded; the head is tried again after the next wake-up.
+                    if (mqttClient == null || !mqttClient.isConnected()) {
+                        waitForWork();
+                        continue;
+                    }
+                    // The head is only read here and removed after publishing, so a message stays
+                    // queued while it is being sent.
+                    msg = pendingMessages.getFirst();
                 }
+                boolean sent = publish(mqttClient, msg);
+                synchronized (MqttService.this) {
+                    // A failed publish stays at the head when the client has lost its connection,
+                    // so it goes out again after reconnecting. Any other failure drops it. Only the
+                    // message that was sent is removed, never a different head.
+                    boolean keep = !sent && !mqttClient.isConnected();
+                    if (!keep && !pendingMessages.isEmpty() && pendingMessages.getFirst() == msg) {
+                        pendingMessages.removeFirst();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits on the service monitor, which the caller holds. An interrupt ends the thread.
+         */
+        private void waitForWork() {
+            try {
+                MqttService.this.wait(SEND_WAIT_MS);
+            } catch (InterruptedException e) {
+                running = false;
+            }
+        }
+
+        private boolean publish(MqttClient mqttClient, PendingMessage msg) {
+            try {
+                MqttMessage mqttMessage = new MqttMessage();
+                // Paho accepts QoS 0, 1 or 2; any other value throws, and the message is dropped.
+                mqttMessage.setQos(msg.qos);
+                boolean retained = msg.retained;
+                // make sure the message is still mutable before setting the retained flag
+                mqttMessage.setRetained(retained);
+                mqttMessage.setPayload(msg.payload.getBytes("UTF-8"));
+                String topicName = msg.topic;
+                // validate the topic name and reuse the cached topic, creating it if needed
+                MqttTopic topic = mqttClient.getTopic(topicName);
+                // publish and wait for delivery without timeout
+                topic.publish(mqttMessage).waitForCompletion(-1L);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
     }
